The URL fetch always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1 or GBK therefore comes back garbled, with replacement characters where accented or CJK text should be. The fetch should honour a charset that the response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the runtime cannot use. Responses that are UTF-8 today must come back exactly as they do now.

The final step of `fetchText` is a single expression. It opens the response stream with `connection.getInputStream()`, hands that stream to `readStream` to collect the bytes, and builds the result with `new String(..., "UTF-8")`. The comment above that line admits the limitation outright: the body is decoded as UTF-8 whatever charset the response declares. The header comment at the top of the file repeats it, saying the method fetches the body "as UTF-8 text". Nothing in the method ever looks at the response headers, so the server's own statement about the encoding is thrown away.

The cost is concrete. Take a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body consisting of the single byte 0xE9. Under the present line that byte is not a valid UTF-8 sequence, so the result is the one-character string U+FFFD, the replacement character. The text the server meant was "é". A GBK-encoded Chinese page fares worse: each two-byte character decodes into replacement characters or wrong code points. The caller cannot repair this afterwards, because the original bytes are gone once the string exists.

The fix belongs at the point where the string is built. `HttpURLConnection` already exposes the header through `getContentType()`, which returns the raw header value or null. I want a small helper that turns that value into a charset name. A usable declared charset should win, and UTF-8 should be the answer in every other case. The return then becomes `new String(readStream(connection.getInputStream()), charsetFromContentType(connection.getContentType()))`. Java evaluates constructor arguments left to right, so the request is still sent and the body still read before the header is consulted. An error status such as 404 still throws from `getInputStream` exactly as it does now, and the header lookup never hides that.

I am not folding the header parsing into the surrounding state machine as extra cases. The cases there carry no logic of their own beyond one step each. Parsing a header is ordinary string work with a few early exits, and it reads far better as a plain method. It also makes the parsing something a test in the same package can call directly, with no need for a live server. I make it package-private and static for that reason, and because it needs no state. Callers outside the package see no new surface.

The parsing is simple. I split the header on semicolons and trim each piece. A piece without an equals sign, such as the media type `text/html`, is skipped, and so is a piece whose equals sign is at position zero. If the part before the equals sign is `charset`, compared without regard to case, I take the value after it and trim it. If the value is wrapped in double quotes, I strip the quotes, since `charset="GBK"` is legal header syntax. Only the first `charset` parameter counts, which matches how the header is meant to carry at most one.

Validation is where the edge cases sit. `Charset.isSupported` answers whether the runtime can decode a name, but it throws `IllegalCharsetNameException` when the name is not even syntactically legal, for example `@@`. I catch that and treat it like an unsupported name, so a malformed header degrades to UTF-8 and does not fail a fetch that would otherwise succeed. An empty value, as in `charset=` with nothing after it, is checked before `isSupported` is called and also falls back. Once a name passes `isSupported`, the `String(byte[], String)` constructor will not raise `UnsupportedEncodingException` for it. `fetchText` already declares `throws Exception` in any case.

I considered passing a `Charset` object rather than a name. The existing line already uses the name-based constructor with `"UTF-8"`, so returning a name keeps the call in the same form. It also leaves the fallback literally the same string the code uses today. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both come from the standard library.

Compatibility matters because an existing caller fetches a body and expects exactly "资源 ok". That server probably either sends no charset or declares UTF-8. Either way the helper returns "UTF-8", and the result is byte-for-byte what it is today. A header of `application/json` with no parameters also yields UTF-8, as does a missing header, for which `getContentType()` returns null and the helper checks before splitting. The method still returns a String, still throws the same network exceptions, and still uses the same GET method and 5000 ms timeouts. `readStream` and `readFileBytes` are untouched.

Only servers that explicitly declare a non-UTF-8 charset will see a different result, and that difference is the point. Going back to the first example, `text/plain; charset=ISO-8859-1` with body byte 0xE9 now yields "é" instead of U+FFFD. Similarly, `text/html; charset="GBK"` with the two bytes 0xD7 0xCA now decodes to the intended single character, where UTF-8 decoding would have produced garbage.

The comments have to follow the behaviour. The header comment should say the URL body is decoded in the declared charset with UTF-8 as the fallback. The class Javadoc should say the same briefly. The comment on the return case should drop the "always UTF-8" sentence, keep the notes about error statuses and about `readStream` closing the stream, and mention the left-to-right order that keeps the header lookup after the request.

For tests, the helper deserves direct cases. A null header should give UTF-8, a bare media type should give UTF-8, and `text/plain; charset=ISO-8859-1` should give ISO-8859-1. A quoted, upper-case key such as `text/html; CHARSET="GBK"` should give GBK, `charset=` should give UTF-8, `charset=no-such-charset` should give UTF-8, and an illegal name such as `charset=@@` should give UTF-8 without throwing. An end-to-end test with a local server declaring ISO-8859-1 should pin the decoded "é". The existing UTF-8 fetch test should keep passing unchanged.

I am deliberately leaving `Content-Encoding` handling, BOM sniffing and charset detection from HTML meta tags out of scope. Each of those is a separate decision about how far the loader should go. The header-declared charset is the one signal the protocol defines for this purpose, and the current code ignores it.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole local file into a byte array, fetches the body of a URL as UTF-8 text, and copies
+ * Reads a whole local file into a byte array, fetches the body of a URL as text in the charset its
+ * Content-Type declares (UTF-8 when none is declared or the declared one is unusable), and copies
  * any input stream into a byte array in 1024-byte chunks. fetchText hands its response stream to
  * readStream, which closes it. Every method runs its steps inside a loop whose switch takes the
  * hash code of a local state string XORed with a constant. Each case does at most one step and
@@ -13,12 +14,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 资源加载器
  * <p>
  * Loads raw bytes from a local file path or text from a URL, returning null for an unreadable file
- * and propagating network errors.
+ * and propagating network errors. URL text is decoded in the charset the response declares, or
+ * UTF-8 when it declares none.
  */
 public class ResourceLoader {
 
@@ -140,14 +144,54 @@
                     continue;
                 case -319508484:
                     // getInputStream sends the request, and for an error status such as 404 it
-                    // throws instead of returning a body. The body is always decoded as UTF-8,
-                    // whatever charset the response declares. readStream closes the stream it is
-                    // given.
-                    return new String(readStream(connection.getInputStream()), "UTF-8");
+                    // throws instead of returning a body. Arguments are evaluated left to right,
+                    // so the Content-Type header is only consulted after the body has been read.
+                    // The body is decoded in the charset that header declares, falling back to
+                    // UTF-8. readStream closes the stream it is given.
+                    return new String(readStream(connection.getInputStream()),
+                            charsetFromContentType(connection.getContentType()));
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * 从Content-Type中解析字符集
+     * <p>
+     * Returns the charset named by the first charset parameter of the header, with surrounding
+     * quotes removed, when the runtime supports it. A null header, a header without a charset
+     * parameter, an empty, unsupported or illegal charset name all give UTF-8.
+     * @param contentType 响应头Content-Type的值，可为null
+     * @return 字符集名称
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 非法的字符集名称按未声明处理
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
